The server-side MINA handler forgets every session as soon as it has logged it. Nothing in the program can tell which peers are connected, and nothing can write back to a given IP and port. Those are the basic things a server handler should provide.

The handler also reads the sender's address and casts the payload only on the executor thread, after the callback has returned. A session that closes in the meantime, or a frame that is not a byte array, fails silently off-thread.

Wanted:
- Open sessions are tracked by ip:port for their whole lifetime, surviving reset.
- Callers can count them, list them and send bytes to one.
- Bad frames are logged and dropped up front.

Today messageReceived does almost nothing on the MINA thread. It hands a Runnable to the shared TaskExecutor. Only inside that Runnable does it cast session.getRemoteAddress() to InetSocketAddress, pull out the host address and port, cast the message to byte[], and call processor.onMessageReceived. The existing comment already admits that the address is read after messageReceived has returned.

Only the parser call sits inside the inner try. The address lookup and the cast sit outside it, so a failure there escapes the Runnable. The parser is never reached, IpRecorder.record is skipped, and nothing logs through AppLogger. Whatever the executor does with uncaught exceptions is all that remains.

The session callbacks tell a similar story. sessionCreated only logs at info level. sessionClosed calls super and logs at error level. Neither keeps any reference to the session.

This handler is installed on the connector in TcpConnector. Once a frame has been parsed, the program has no way to find the session it came from. It cannot answer back to that peer, and it cannot tell how many peers are open. For a handler whose job is serving peers, that is the missing piece.

I want a table of open sessions keyed by "ip:port". I will hold it in a static final ConcurrentHashMap rather than an instance field. reset only sets the instance to null, but the connector keeps whichever handler object it was given. Sessions opened under the old instance are still live after a reset. A per-instance map would lose them, while a static one keeps tracking them across reset and getInstance. The header comment says that creation and closing "only log", so I rewrite that sentence. It will now say they never touch SessionState but do keep this table, and that the table survives reset.

On top of the table I add three public static methods:
- getActiveSessionCount returns the table's size.
- getActiveSessionKeys returns an unmodifiable copy of the keys, so callers cannot mutate the live map or trip over concurrent changes.
- sendTo(ip, port, data) looks up the session, checks isConnected, and calls session.write with the byte array. It returns true only when a write was issued. It returns false for null data, unknown keys and disconnected sessions.

I write byte[] rather than wrapping it in an IoBuffer. The decoder in the filter chain evidently yields byte[] frames, so the matching encoder probably accepts byte[] too and applies whatever framing the protocol needs. A raw IoBuffer would skip the codec entirely. That pairing still has to be checked where the connector's filter chain is built.

Registration happens in two places. The first is sessionCreated, when the remote address resolves. The second is every messageReceived that is not dropped, which simply puts the same session under its key again. Re-putting is cheap, and it covers a session whose address was not yet usable at creation. It also covers a session whose entry was replaced by a reconnect from the same port.

Removal happens in sessionClosed. Here I deliberately avoid looking the session up by address, because a closed session may no longer report its remote address reliably. Instead I remove it by value with sessions.values().remove(session). That works no matter what the address reports now. The existing super call and the log line keep their order and text.

For the receive path, I move the address lookup and the byte[] check in front of taskExecutor.execute. A small helper, remoteAddressOf, returns the InetSocketAddress only when getRemoteAddress really is one and its getAddress() is non-null; otherwise it returns null. If the address is null or the message is not a byte[], the handler logs an error naming the session and message and returns. The Runnable then captures the already computed ip, port and buf. Inside the Runnable, only the inner try around the parser and the IpRecorder.record(ip) call remain, so recording still happens whether or not parsing succeeds. I replace the old "read after return" comment with one explaining why the read now happens before dispatch.

Here is a concrete case: a 32-byte frame arrives from 192.168.1.20:10001, and the peer disconnects just before the executor picks up the task.
- Under the present lines, the Runnable asks the session for its address only then. Depending on the transport, that may come back null, and the cast-and-dereference probably throws a NullPointerException outside the inner try. The frame is lost and the IP is not recorded.
- Under the new lines, "192.168.1.20" and 10001 are read while MINA is still delivering the message. The frame reaches onMessageReceived with those values, IpRecorder.record("192.168.1.20") runs, and the key "192.168.1.20:10001" is in the table until sessionClosed takes it out.

A second case: a filter passes up a non-byte[] object, such as a String.
- Today the cast (byte[]) message throws ClassCastException on the executor thread, outside both try blocks.
- With the change, the handler logs "messageReceived()-dropped,session:...,message:..." and returns. Nothing is queued.

That is a behaviour difference callers could notice, and it is intended. The other difference is the same early drop when the address is missing.

As for sendTo with that example peer: it gives true while the session is open, and false once sessionClosed has run or isConnected reports false.

I also considered a few alternatives. Storing the key as a session attribute would work too, but removal by value needs no extra state. A per-instance map fits neither reset nor the fact that the connector holds one fixed handler. The key format "ip:port" is built by a single keyOf helper, so sendTo and registration cannot disagree.

Edge cases:
- Two messages on the same session simply overwrite the entry with the same object.
- A new connection from the same ip and port replaces the older entry. If the older session closes afterwards, values().remove matches by equality on the session object, so it removes only its own mapping, not the newer one.

Tests should pin down the following:
- Creating a session with a mocked InetSocketAddress registers "ip:port".
- Closing it removes the entry even when getRemoteAddress then returns null.
- getActiveSessionKeys is an unmodifiable copy.
- sendTo returns false for unknown keys, null data or a disconnected session, and writes the exact array otherwise.
- A non-byte[] message never reaches the executor.
- A normal frame still calls onMessageReceived with the captured ip and port, followed by IpRecorder.record.

@@ -1,7 +1,10 @@
 /*
  * Handles MINA session events in the same way as the client handler: each received byte[] frame is
  * parsed on the shared task executor with the sender's IP and port, and the IP is then recorded.
- * Unlike the client handler, session creation and closing only log and never change SessionState.
+ * The sender's address is read before dispatch, and frames without an address or that are not
+ * byte[] are logged and dropped. Unlike the client handler, session creation and closing never
+ * change SessionState; they log and keep a static table of open sessions keyed by ip:port, which
+ * survives reset and lets callers count peers and write back to one.
  * The instance and its context are static; reset clears the instance, so the next getInstance
  * builds one with a new MessageParser.
  */
@@ -14,6 +17,12 @@
 import com.zenlavex.homemate.info.IpRecorder;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -24,6 +33,8 @@
     private static Context context;
     private TaskExecutor taskExecutor;
     private static MinaServerHandler instance;
+    // Open sessions keyed by "ip:port"; static so that sessions opened before reset stay tracked.
+    private static final Map<String, IoSession> sessions = new ConcurrentHashMap<String, IoSession>();
 
     public static MinaServerHandler getInstance(Context context) {
         // Rebuilt when either the instance or the static context is null; only creation is
@@ -37,6 +48,48 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    public static int getActiveSessionCount() {
+        return sessions.size();
+    }
+
+    public static Set<String> getActiveSessionKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(sessions.keySet()));
+    }
+
+    /**
+     * Writes data to the open session of the given peer.
+     *
+     * @return true if a write was issued, false if the peer has no connected session
+     */
+    public static boolean sendTo(String ip, int port, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        IoSession session = sessions.get(keyOf(ip, port));
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+        session.write(data);
+        return true;
+    }
+
+    private static String keyOf(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    private static InetSocketAddress remoteAddressOf(IoSession session) {
+        SocketAddress address = session.getRemoteAddress();
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
+        return inetSocketAddress.getAddress() == null ? null : inetSocketAddress;
+    }
+
+    private static void register(IoSession session, String ip, int port) {
+        sessions.put(keyOf(ip, port), session);
     }
 
     private MinaServerHandler(Context context) {
@@ -61,17 +114,22 @@
 
     @Override
     public void messageReceived(final IoSession session, final Object message) {
+        // The peer address is read here, before dispatch, because the executor may only run the
+        // task after the session has been closed.
+        InetSocketAddress inetSocketAddress = remoteAddressOf(session);
+        if (inetSocketAddress == null || !(message instanceof byte[])) {
+            AppLogger.defaultLog().error("messageReceived()-dropped,session:" + session + ",message:" + message);
+            return;
+        }
+        final String ip = inetSocketAddress.getAddress().getHostAddress();
+        final int port = inetSocketAddress.getPort();
+        final byte[] buf = (byte[]) message;
+        register(session, ip, port);
         try {
             taskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs on the executor thread, so the remote address is read after
-                    // messageReceived has already returned.
-                    InetSocketAddress inetSocketAddress = (InetSocketAddress) session.getRemoteAddress();
-                    final String ip = inetSocketAddress.getAddress().getHostAddress();
-                    final int port = inetSocketAddress.getPort();
-                    final byte[] buf = (byte[]) message;
                     try {
                         processor.onMessageReceived(context, buf, ip, port);
                     } catch (Exception e) {
@@ -92,6 +150,10 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         AppLogger.defaultLog().info("sessionCreated()-session:" + session);
+        InetSocketAddress inetSocketAddress = remoteAddressOf(session);
+        if (inetSocketAddress != null) {
+            register(session, inetSocketAddress.getAddress().getHostAddress(), inetSocketAddress.getPort());
+        }
     }
 
 
@@ -99,6 +161,8 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
+        // Removed by value: a closed session may no longer report its remote address.
+        sessions.values().remove(session);
         AppLogger.defaultLog().error("sessionClosed()-session:" + session+",isConneted:"+session.isConnected());
     }
 
